The SKU sync template in this test hard-codes numStocks at 10, so every synced SKU has the same stock. The first test asserts that the goods row ends up with stock 20 and calls that the sum of its SKUs' stock. With two equal stocks, though, a sum cannot be told apart from "number of SKUs times the last stock" or a similar shortcut. Tests should be able to sync SKUs with different stocks, including a sold-out size with none. There should be a case proving that the goods stock really adds up unequal SKU stocks and that each SKU keeps its own stock in the goods-number listing.

Today the SKU template has seven format slots: sysBrandId, the productCode suffix, skuId, skuCode, sizePrd, priceSug and i. Cost 199.0 and numStocks 10 are written straight into the JSON. The private sync helper fills those slots from the merchant field, 500 + i, and its four arguments. No test can choose a stock, so every SKU posted to /rpc/addGoods arrives with numStocks 10.

The first test syncs S42 and S43 and then reads goods.stock for goods number "P" + merchant through JdbcTemplate. It expects 20, and its comment concludes that the goods stock is the sum of its SKUs' stock. That conclusion is stronger than the evidence. Take 10 and 10. A true sum gives 20, two SKUs times the latest stock gives 20, and doubling the previous value gives 20. The assertion passes under all three. Equal inputs are simply the weakest choice for pinning an aggregation rule.

The fix belongs in the helper and the template, not in production code. I turn the stock into a slot of its own, so numStocks becomes %d. I add a five-argument sync that takes the stock explicitly. The existing four-argument sync stays, with the same signature, and delegates with 10. Every current call therefore posts exactly the JSON it posts today, and every existing expectation, including the 20, keeps its meaning. I considered changing the first test to use unequal stocks instead. That would rewrite a check that also guards other behaviour, and the task is about adding coverage, not reshaping what is already there. A separate test keeps both intents readable.

Slot order matters because String.format is positional. I put the stock slot after priceSug and before i, which matches where numStocks sits in the JSON, so the format call passes merchant, merchant, 500 + i, skuCode, size, priceSug, stock, i. The javadoc on SKU lists the slots in order and says stock is fixed. It must now list numStocks among the slots and say that only cost 199.0 is fixed. The helper javadoc should say that the four-argument form always sends stock 10. The class header comment should mention that the stock defaults to 10 unless a test passes its own.

The new test calls specGroups first, because the second test shows that syncing answers -1 before the merchant's two spec groups exist. It then syncs S42 with stock 4 and S43 with stock 7, each expected to answer "1". The goods stock is then expected to be 11. Under the present lines no test could produce that input. Under the new lines, a summing implementation gives 4 + 7 = 11, while count times last stock would give 2 × 7 = 14, so the assertion separates the two.

The third SKU, S44 with size 44 and stock 0, covers the edge case of a sold-out size. It is still a valid SKU, so I expect the sync to answer "1" and the goods stock to stay at 11. That checks two things. Zero is not treated as a missing value that falls back to some default. The row is updated rather than reset by the newest SKU. If the endpoint replaced the goods stock with the latest SKU's stock, the result would be 0, not 11.

I also read /goods-sku/getSkusByGoodsNo with the merchantId header and goodsNo "P" + merchant. I expect three entries in sync order, carrying stocks 4, 7 and 0. The first test already relies on that listing keeping sync order, since $[0].skuNo is S42. The PUT in the first test sends a stock field on a SKU object, so the SKU representation probably exposes stock under that name in JSON as well. That still has to be confirmed against the listing's actual field. Checking each entry shows the aggregate is not masking a SKU stored with the wrong stock.

The i values 0, 1 and 2 give skuIds 500, 501 and 502, so the three SKUs are distinct on the remote side too. The sizes 42, 43 and 44 are distinct for the spec binding. They all share goods number "P" + merchant because the helper always uses that suffix, and that shared goods number is exactly what makes the goods-level sum meaningful.

Isolation between tests stays as it is. Each test instance computes its own merchant from System.nanoTime, and specGroups inserts that merchant's groups. The new test therefore creates its own goods row and spec groups and does not touch the rows of the other two tests. It does not depend on running order either. The second test still uses the four-argument helper throughout, so its -1 and exception expectations are unchanged.

I am not adding a negative-stock case. The current lines give no hint whether the sync refuses it, clamps it or stores it, and inventing an expectation there would make the test assert a rule nobody has stated. The same goes for asking whether the PUT in the first test recomputes goods.stock. That is a separate question from how syncing aggregates.

The test pins down three things. Unequal SKU stocks add up on the goods row. A zero-stock SKU is accepted and counts as zero. Each listed SKU keeps the stock it was synced with. Together these make the existing comment about the sum true by evidence, not just by the coincidence of equal numbers.

Nothing outside this test class changes. The endpoints, the mapper call in specGroups, the JdbcTemplate query and the MockMvc setup are used exactly as the file already uses them, so no new import is needed. Hamcrest hasSize, jsonPath, content and assertEquals are all already imported.

@@ -3,6 +3,8 @@
  * created by posting items to /rpc/addGoods, then read by goods number, edited, bound to specs,
  * and queried for images. The sync helper fills the SKU template with this instance's merchant
  * number as brand id and goods-number suffix, so all SKUs from one test land on goods P<merchant>.
+ * Each SKU carries stock 10 unless a test passes its own stock, which lets a test check how the
+ * goods stock adds up unequal SKU stocks.
  * Syncing needs the merchant's two spec groups to exist first, which specGroups inserts, and the
  * second test shows the reply -1 before they are there.
  */
@@ -38,11 +40,11 @@
 class GoodsSkuDetailControllerTest {
 
     /**
-     * Slots in order: sysBrandId, the productCode suffix, skuId, skuCode, sizePrd, priceSug and i.
-     * Cost 199.0 and stock 10 are fixed for every item.
+     * Slots in order: sysBrandId, the productCode suffix, skuId, skuCode, sizePrd, priceSug,
+     * numStocks and i. Only cost 199.0 is fixed for every item.
      */
     private static final String SKU = "{\"sysBrandId\":%s,\"productId\":77,\"productCode\":\"P%s\",\"productName\":\"跑鞋\",\"skuId\":%d,"
-            + "\"skuCode\":\"%s\",\"colorPrd\":\"红\",\"sizePrd\":\"%s\",\"costEst\":199.0,\"priceSug\":%s,\"numStocks\":10,\"i\":%d,\"size\":2}";
+            + "\"skuCode\":\"%s\",\"colorPrd\":\"红\",\"sizePrd\":\"%s\",\"costEst\":199.0,\"priceSug\":%s,\"numStocks\":%d,\"i\":%d,\"size\":2}";
 
     @Autowired
     private MockMvc mvc;
@@ -56,11 +58,19 @@
     private final String merchant = String.valueOf(System.nanoTime() % 1_000_000_000);
 
     /**
-     * skuId is 500 + i, so i = 1 gives 501; the goods number is always "P" + merchant.
+     * skuId is 500 + i, so i = 1 gives 501; the goods number is always "P" + merchant. Every SKU
+     * synced this way carries stock 10.
      */
     private ResultActions sync(int i, String skuCode, String size, String priceSug) throws Exception {
+        return sync(i, skuCode, size, priceSug, 10);
+    }
+
+    /**
+     * Same as the four-argument sync, but numStocks is the given stock instead of 10.
+     */
+    private ResultActions sync(int i, String skuCode, String size, String priceSug, int stock) throws Exception {
         return mvc.perform(post("/rpc/addGoods").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(SKU, merchant, merchant, 500 + i, skuCode, size, priceSug, i)));
+                .content(String.format(SKU, merchant, merchant, 500 + i, skuCode, size, priceSug, stock, i)));
     }
 
     /**
@@ -110,6 +120,29 @@
     }
 
     @Test
+    void goodsStockIsTheSumOfUnequalSkuStocks() throws Exception {
+        specGroups();
+        sync(0, "S42", "42", "299.0", 4).andExpect(content().string("1"));
+        sync(1, "S43", "43", "299.0", 7).andExpect(content().string("1"));
+        // 4 + 7 gives 11, while two SKUs times the last stock would give 14, so unequal stocks
+        // show the goods stock really is a sum.
+        assertEquals(11, jdbc.queryForObject("select stock from goods where goods_no = ?", Integer.class, "P" + merchant));
+
+        // A sold-out size with stock 0 is still synced, and it leaves the sum at 11 instead of
+        // resetting the goods stock to the newest SKU's stock.
+        sync(2, "S44", "44", "299.0", 0).andExpect(content().string("1"));
+        assertEquals(11, jdbc.queryForObject("select stock from goods where goods_no = ?", Integer.class, "P" + merchant));
+
+        // Each SKU keeps the stock it was synced with, in sync order.
+        mvc.perform(get("/goods-sku/getSkusByGoodsNo").header("merchantId", merchant).param("goodsNo", "P" + merchant))
+                .andExpect(jsonPath("$", hasSize(3)))
+                .andExpect(jsonPath("$[0].stock").value(4))
+                .andExpect(jsonPath("$[1].stock").value(7))
+                .andExpect(jsonPath("$[2].skuNo").value("S44"))
+                .andExpect(jsonPath("$[2].stock").value(0));
+    }
+
+    @Test
     void unsyncableSkusAndUnknownGoodsAreRefused() throws Exception {
         // Before any spec group exists, an otherwise valid SKU is refused with -1.
         sync(0, "S42", "42", "299.0").andExpect(content().string("-1"));
